The invite tab's contact-suggestion loading is fragile. Calling start() a second time runs a second contact read and a second chain of batch requests alongside the first, sharing one page counter, so batches get sent twice or skipped. When the contact count is an exact multiple of 100, an extra request with an empty number list goes out. A single network failure silently ends the whole pass and the view is never told. Batches also ignore the name order the contacts are queried in. Suggestion loading should run as one clean, restartable pass that survives brief network drops.

Today start() creates a fresh LoadContacts task and throws the reference away. That task's onPostExecute calls loadContactSuggest(page), and each successful response calls increasePage() and then requests the batch at the field page. The field is shared by everything in the presenter, and nothing resets it. If start() runs twice, for example because the view asks again before the first read ends, both tasks finish and both call loadContactSuggest(0). Two requests for batch 0 go out. Each success bumps page once, and each chain then reads the field. The first chain asks for batch 1, the second asks for batch 2, and from there the two chains race. The view gets batch 0 twice, and later batches can come out of order. Once a pass has finished, page is past the last batch, so a later start() reads the contacts again and then returns at the bound check without sending anything.

The bound check itself is off by one for round sizes. It reads `page > (listAllContacts.size() / 100)`. With 250 contacts, size / 100 is 2, so pages 0, 1 and 2 are sent, which is right. With exactly 200 contacts the quotient is still 2. Page 2 passes the check, offset becomes 200, the copy loop breaks at once, and Gson turns the empty list into "[]", which is sent to the server as a real request. With zero contacts the earlier isEmpty branch catches it, so only non-empty multiples of 100 are affected.

The network failure path in the suggestion callback only calls super.onFailure and hides the loading indicator. No later batch is requested and the view never gets loadFailListSuggest. A brief drop in the middle of a long phone book therefore leaves the user with a partial list and no signal. A non-zero error code is different. The server answered and said no, and the current behaviour of reporting failure and stopping is reasonable, so I leave it alone.

I want start() to mean "begin a fresh pass". It cancels the previous LoadContacts, drops any pending retry, resets page and the retry count, and bumps a generation counter. The new task and every request it triggers carry that generation value. A response whose generation is no longer current is dropped before it touches the view or the page counter. I considered only refusing a second start() while one is running. That would still leave a finished pass unable to restart, and it would still leave in-flight responses of an abandoned pass free to move page. The generation check covers both cases with one int comparison in each callback. Everything runs on the main thread: start(), onPostExecute, the retrofit callbacks through CommonCallback (probably), and the retry Handler bound to the main looper. So a plain int field needs no synchronisation.

The public loadContactSuggest(int page) keeps its signature, because getListInviteSuggest and possibly others call it. It forwards to a private overload that also takes the generation, using the current value. The chain and the task call the private overload with the generation they were started under. A stale chain therefore stops at its very next step even if nothing else catches it.

To make the swap of contact lists safe, LoadContacts no longer assigns listAllContacts from doInBackground on the worker thread. It returns the list, and onPostExecute assigns it on the main thread, but only if its generation is still current. Otherwise a slow, abandoned read could land after a newer one and replace the list under the running pass. This changes the task's result type from Void to a List of ContactSync2, and gives it a constructor that takes the generation. LoadContacts is only built inside this presenter, as far as I can tell, so that should be safe. Cancelling with cancel(false) lets doInBackground run to the end, but AsyncTask then skips onPostExecute, so the result is simply discarded.

For the bound I switch to ceiling division with a PAGE_SIZE constant of 100: pageCount = (size + 99) / 100, and the chain stops when page >= pageCount. For 250 contacts pageCount is 3, so pages 0, 1 and 2 go out as before and page 3 stops. For 200 contacts pageCount is 2, so pages 0 and 1 go out and page 2 stops without sending "[]". offset and limit are computed from PAGE_SIZE, which is still 100, so each batch covers exactly the same list indices as before. The field initialiser of limit stays at 100, and its comment stays true.

For network failures, a batch is resent after RETRY_DELAY_MS (2000 ms) through a main-looper Handler, at most MAX_BATCH_RETRIES (2) extra times. Take a failure on page 1. Today loading is hidden and nothing else happens. With the change, the same page 1 is sent again after two seconds, and again if that fails. On the third failure the retry count is reset, loading is hidden and loadFailListSuggest(canLoadMore) is called with false. page still points at the failed batch, so a later getListInviteSuggest resumes exactly there rather than skipping it. The retry count also goes back to zero on each success, so every batch gets its own budget.

While retries are pending for the first batch, the loading indicator stays visible. Today it would disappear on the first failure. That seems right, since the tab is still working. For later batches the indicator was already hidden by batch 0's response, so hiding it again is harmless. The final failure guards mView for both calls. The existing success path keeps its current shape.

The last piece is ordering. getAllContacts queries the contacts sorted by upper-cased display name, but it collects them into a HashMap keyed by number, so the list handed to the batching follows hash order. Switching that local map to a LinkedHashMap keeps first-insertion order. Because only the first row for a number is stored, each number keeps the position of its first row in the name-sorted cursor. Batches then go out in name order, and suggestions arrive roughly alphabetically instead of scattered. This is a change the view will notice in the order of suggestions, and the method's doc comment has to stop claiming the order is lost. mListContactWithName can stay a plain HashMap, since only lookups are done on it here, so the HashMap import stays and a LinkedHashMap import joins it.

Comments that become false need mending. The page field no longer "only grows", because start() resets it. The class header should say that start() may be called again to restart, and that network failures are retried. The loadContactSuggest doc should describe the real stop condition. The comment about AsyncTask making the worker-thread assignment visible goes away along with that assignment.

What else needs checking: the view probably appends what loadSuccessListSuggest hands it. A restarted pass delivers batch 0 again, so the fragment likely needs to clear its list when it triggers a restart. That still has to be checked in the view, but this is no worse than today, where a double start already delivers batch 0 twice. canLoadMore is untouched and still always false.

A test should pin down several things. With 200 contacts exactly two requests are made and none carries an empty array. With 250 contacts three are made, the last holding 50 numbers. Calling start() twice in a row produces one sequence of batches starting at 0, and a response delivered for the older generation does not change page or reach the view. A network failure on a batch leads to exactly two delayed resends of the same numbers, followed by one loadFailListSuggest, with page unchanged. A success after a retry resets the budget. Contacts come out of getAllContacts in the order of their first appearance in the name-sorted cursor.

@@ -3,8 +3,11 @@
  * sends the numbers to the server in batches of 100 to fetch invite suggestions. It also fetches
  * post-paid packages for a number and the current invite-turn data. start() must run first, since
  * its background task fills listAllContacts, which loadContactSuggest reads. Each successful batch
- * advances page and requests the next, so batches go out one at a time. Results and errors go to
- * the view, and turn data is kept in dataTurn for getTurnInvite.
+ * advances page and requests the next, so batches go out one at a time. Calling start() again
+ * abandons the pass in progress and begins a fresh one from the first batch; responses of the
+ * abandoned pass are ignored. A batch that fails on the network is sent again a few times before
+ * the pass gives up and tells the view. Results and errors go to the view, and turn data is kept
+ * in dataTurn for getTurnInvite.
  */
 package com.quarefen.myviettel.omnichanel.invitepostpaid.invite;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.quarefen.myviettel.omnichanel.invite4g.phonebook.MVPhoneBookInvite4gFragment;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +66,23 @@
     private List<String> contacts = new ArrayList<>();
 
     /**
-     * Zero-based index of the next batch of 100 contacts to send; it only grows, through
-     * increasePage.
+     * Number of contact numbers sent in one suggestion request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many more times a batch is sent after a network failure before the pass gives up.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+
+    /**
+     * Delay before a batch that failed on the network is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Zero-based index of the next batch of PAGE_SIZE contacts to send; it grows through
+     * increasePage and goes back to 0 when start() begins a new pass.
      */
     private int page = 0;
 
@@ -72,6 +93,27 @@
     private int offset = 0;
 
     private int limit = 100;
+
+    /**
+     * Posts delayed resends of failed batches on the main thread, where the callbacks run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The contact read started by the latest start() call, kept so a newer call can cancel it.
+     */
+    private LoadContacts loadContactsTask;
+
+    /**
+     * Bumped on each start(); a contact read, response or resend that carries an older value
+     * belongs to an abandoned pass and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Resends already spent on the current batch; reset on each success and on each new pass.
+     */
+    private int retryCount = 0;
 
     /**
      * Passed unchanged to each suggestion callback on the view; this class never changes it from
@@ -162,9 +204,19 @@
 
     @Override
     public void start() {
+        // A new call abandons any pass still running: the old contact read is cancelled, pending
+        // resends are dropped and responses of the old pass are ignored through loadGeneration.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration += 1;
+        page = 0;
+        retryCount = 0;
         // The shared thread pool runs this task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        new LoadContacts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadContactsTask = new LoadContacts(loadGeneration);
+        loadContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -173,10 +225,22 @@
     }
 
     /**
-     * Sends one batch of up to 100 contact numbers as a JSON array for suggestion lookup, and on a
-     * successful response chains the next batch until page passes the last one.
+     * Sends one batch of up to PAGE_SIZE contact numbers as a JSON array for suggestion lookup,
+     * and on a successful response chains the next batch until the last batch has been sent. The
+     * request belongs to the pass that is current when this is called.
      */
     public void loadContactSuggest(int page) {
+        loadContactSuggest(page, loadGeneration);
+    }
+
+    /**
+     * Sends the batch at page for the pass identified by generation; does nothing once a newer
+     * start() has replaced that pass.
+     */
+    private void loadContactSuggest(int page, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // With no contacts, loading ends at once and the view gets the failure callback.
         if (listAllContacts.isEmpty()) {
             if (mView != null) {
@@ -185,16 +249,17 @@
             mView.loadFailListSuggest(canLoadMore);
             return;
         }
-        // Integer division sets the bound: with 250 contacts, size / 100 is 2, so pages 0, 1 and 2
-        // are sent and page 3 ends the chain.
-        if (page > (listAllContacts.size() / 100)) {
+        // Ceiling division gives the number of batches: 250 contacts make 3 batches (pages 0, 1
+        // and 2) and exactly 200 make 2, so no batch with an empty number list is ever sent.
+        int pageCount = (listAllContacts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page >= pageCount) {
             return;
         }
-        // Contacts are sent in pages of 100 numbers
-        offset = page * 100;
+        // Contacts are sent in pages of PAGE_SIZE numbers
+        offset = page * PAGE_SIZE;
         // Page 2 gives offset 200 and limit 300; the loop stops at the list end, so with 250
         // contacts it sends indices 200 to 249.
-        limit = offset + 100;
+        limit = offset + PAGE_SIZE;
         ArrayList<String> listContact = new ArrayList<>();
         for (int i = offset; i < limit; i++) {
             if (i < listAllContacts.size()) {
@@ -207,20 +272,44 @@
         Gson gson = new Gson();
         // Gson makes a JSON array string of the numbers, sent with the user token.
         String listInvite = gson.toJson(listContact);
+        final int requestedPage = page;
         mInteractor.getListInviteSuggest(UserModel.loadData(getViewContext()).getToken(), listInvite, new CommonCallback<InviteSuggestModel>(getViewContext()) {
             @Override
             public void onFailure(Call<InviteSuggestModel> call, Throwable t) {
-                // A network failure only hides loading; no later batch is requested, so the chain
-                // stops here.
                 super.onFailure(call, t);
+                // A failure of an abandoned pass is dropped without touching the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure sends the same batch again after a delay, up to
+                // MAX_BATCH_RETRIES times; loading stays visible meanwhile.
+                if (retryCount < MAX_BATCH_RETRIES) {
+                    retryCount += 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadContactSuggest(requestedPage, generation);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of resends: the pass stops and the view is told. page still points at the
+                // failed batch, so getListInviteSuggest resumes from it.
+                retryCount = 0;
                 if (mView != null) {
                     mView.hideLoadingContact();
+                    mView.loadFailListSuggest(canLoadMore);
                 }
             }
 
             @Override
             public void onSuccess(Call<InviteSuggestModel> call, Response<InviteSuggestModel> response) {
                 super.onSuccess(call, response);
+                // A response of an abandoned pass neither reaches the view nor moves the page of
+                // the pass that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoadingContact();
                 }
@@ -232,10 +321,11 @@
                     } else {
                         mView.loadSuccessListSuggest(response.body().getSuggestPhoneModels(), canLoadMore);
                     }
+                    retryCount = 0;
                     increasePage();
                     // Reads the field, not the parameter, because increasePage has just moved it
                     // forward.
-                    loadContactSuggest(InvitePostPaidTabPresenter.this.page);
+                    loadContactSuggest(InvitePostPaidTabPresenter.this.page, generation);
                 } else {
                     mView.loadFailListSuggest(canLoadMore);
                 }
@@ -268,7 +358,17 @@
     /**
      * LoadContacts Async Task
      */
-    public class LoadContacts extends AsyncTask<Void, Void, Void> {
+    public class LoadContacts extends AsyncTask<Void, Void, List<ContactSync2>> {
+
+        /**
+         * The pass this read belongs to; its result is ignored once a newer start() has run.
+         */
+        private final int generation;
+
+        public LoadContacts(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -278,29 +378,33 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Runs on a worker thread; AsyncTask makes this assignment visible to onPostExecute on
-            // the main thread.
-            listAllContacts = getAllContacts();
-            return null;
+        public List<ContactSync2> doInBackground(Void... params) {
+            // Runs on a worker thread and only returns the list; the field is set in
+            // onPostExecute on the main thread, so a pass in progress never sees it change.
+            return getAllContacts();
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<ContactSync2> result) {
             super.onPostExecute(result);
-            loadContactSuggest(page);
+            // A read replaced by a newer start() leaves the list of the newer pass alone.
+            if (generation != loadGeneration) {
+                return;
+            }
+            listAllContacts = result;
+            loadContactSuggest(page, generation);
         }
     }
 
     /**
      * Reads every phone row from the device contacts, sorted by upper-cased display name, and
-     * returns one ContactSync2 per distinct digits-only number. The list is built from HashMap
-     * values, so it does not keep the query's sort order.
+     * returns one ContactSync2 per distinct digits-only number. The list keeps the query's sort
+     * order, each number at the position of its first row, so batches go out in name order.
      */
     public ArrayList<ContactSync2> getAllContacts() {
 
         mListContactWithName = new HashMap<>();
-        HashMap<String, ContactSync2> listContact = new HashMap<>();
+        LinkedHashMap<String, ContactSync2> listContact = new LinkedHashMap<>();
         Cursor phones = null;
         try {
             phones = this.getViewContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.TYPE}, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
